The pending-customer lists can grow long, and the only way to find one customer today is to scroll. The adapter always shows every entry of the list it was given. A screen that wants a search box has no way to narrow the rows, short of building and tracking a second list itself. I want the adapter to show only the customers whose name or mobile number contains a typed text, ignoring case. A blank search should bring back the full list. Tapping edit on a filtered row must open that same customer, not whichever customer sits at that position in the full list.

Today the adapter takes a `List<PendingCustomerInfo>` in its constructor and keeps it by reference. Three places index into that list directly. `onBindViewHolder` calls `pendingCustomerInfoList.get(position)`. The edit button's click listener calls `pendingCustomerInfoList.get(viewHolder.getAdapterPosition())`. `getItemCount` returns `pendingCustomerInfoList.size()`. So the rows are always exactly the caller's list, in the caller's order, and nothing in the adapter can show a subset.

The gap is that narrowing by search has to be done outside the adapter. A screen such as the invoice list, which builds the adapter with `false` and `"invoice"`, would have to keep its own copy of the full data and clear and refill the list it handed over. It would also have to remember to restore the full contents afterwards. That spreads the matching logic into every screen that uses this adapter, and it is easy to get wrong.

I plan to keep the caller's list untouched as the source, and to add a second reference, `visibleList`, that the three indexing places read instead. In the constructor `visibleList` points at the very same list object. With no search active, the adapter therefore behaves as it does now. If the caller mutates its list and calls `notifyDataSetChanged`, the change still shows up, because nothing has been copied.

A public `filter(String query)` method trims the query and lower-cases it with the default locale. If the result is empty, `visibleList` goes back to the caller's list. Otherwise it becomes a fresh `ArrayList` of the customers whose `getCustomerName()` or `getMobileNo()` contains the needle, in their original order. The method then calls `notifyDataSetChanged()`. Matching is done in a small helper that accepts a `CharSequence` and treats null as "no match". A customer with a missing mobile number can then still match on name, and it never throws. I take a `CharSequence` and call `toString()`, rather than assuming the getters return `String`, because those values go straight into `setText`. They are almost certainly strings, but this way the helper does not depend on it.

I considered implementing `Filterable` with a `Filter` subclass. That runs matching on a worker thread and publishes the results back, which matters for thousands of rows. Here the rows are pending customers for one retailer, and a linear scan of a few string comparisons per item is cheap on the main thread. A synchronous method keeps the class short and avoids handing the caller's list to a background thread while the caller may be changing it. If lists ever grow large, the synchronous method can later be turned into a `Filter`.

The other option was to clear and refill the caller's list in place, so that the existing three lines need no change. That would destroy data the caller owns. It would also break the property in the header comment that the list is only held by reference. A separate visible reference avoids both problems.

The click listener is the subtle part. It is attached once per holder and reads the position at click time. After filtering, that position is an index into the visible rows, not into the full list. The listener must therefore read `visibleList` too, or a tap on the second filtered row would open the second customer overall. `notifyDataSetChanged()` invalidates positions until the next layout. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the existing guard already ignores such clicks. That guard covers the refresh after each filter call as well, so it stays.

To make this concrete, suppose the caller passes three customers. "Ravi Kumar" has mobile "9876543210". "Anita" has "9123456789". "Ravindra" has a null mobile. Today `getItemCount` is 3 whatever the user types, and a tap on row index 1 opens "Anita". After `filter("RAVI ")` the needle is "ravi". "Ravi Kumar" and "Ravindra" match on name. "Anita" matches neither field, and the null mobile of "Ravindra" is skipped rather than dereferenced. `getItemCount` is 2, and a tap on row index 1 opens "Ravindra". After `filter("912")` only "Anita" remains, matched on the mobile number, and the count is 1. After `filter("   ")` or `filter(null)`, `visibleList` is the caller's list again and the count is 3.

One edge case needs stating. While a query is active, `visibleList` is a snapshot. If the caller adds or removes customers in its own list during that time, the filtered rows do not change until `filter` is called again with the current query. I will say so in the method's documentation, and I will adjust the header comment, so that nobody expects live updates under an active search. With no query, behaviour is live by reference exactly as today.

The change needs `java.util.ArrayList` and `java.util.Locale` imported next to the existing `java.util.List`. The class Javadoc and the file header should mention the search option. The header sentence that says the list is held by reference remains true of the caller's list, but it needs the qualifier about filtering. The constructor signature does not change. The call that passes `this`, the list, `false` and `"invoice"` compiles as before and shows every row until someone calls `filter`. The extras put on the intent, "object" and "tag", are unchanged.

A test should pin down several things. A new adapter reports the caller's full size. A mixed-case query with surrounding spaces matches on both name and mobile number. A customer with a null name or mobile does not throw. Matches keep their original order. A blank or null query restores the full count. With no query active, a mutation of the caller's list followed by `notifyDataSetChanged` is reflected in `getItemCount`. An instrumented test could also click the edit button on a filtered row and check that the "object" extra is the matched customer, not the one at that index in the full list.

@@ -2,7 +2,9 @@
  * Shows pending customers in a RecyclerView, one row per PendingCustomerInfo, with name, mobile
  * number, brand, model and time-ago text. Each row's edit button starts CustomerEditDetail with
  * the clicked customer as the "object" extra. The constructor's isBasicInfo flag decides whether
- * the tag extra is added as well. The list is held by reference and is never replaced here.
+ * the tag extra is added as well. The list is held by reference and is never replaced here; a
+ * search query can narrow the shown rows to customers whose name or mobile number matches, and
+ * while a query is active the rows are a snapshot that is refreshed by filtering again.
  */
 package com.jaltara.aunretailer.Adapters;
 
@@ -20,11 +22,14 @@
 import com.jaltara.aunretailer.CustomerEditDetail;
 import com.jaltara.aunretailer.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Pending-customer rows. The edit button opens CustomerEditDetail when isBasicInfo is true,
- * otherwise the same screen with the tag too.
+ * otherwise the same screen with the tag too. Call filter with a search text to show only the
+ * matching customers, and with a blank text to show all of them again.
  */
 public class CustomerBasicInfoAdapter extends RecyclerView.Adapter<CustomerBasicInfoAdapter.ViewHolder> {
 
@@ -33,6 +38,9 @@
     private boolean isBasicInfo;
     private Context context;
     private String tag;
+    // The rows currently shown. It is the caller's list itself while no search is active, and a
+    // separate list of matches while one is.
+    private List<PendingCustomerInfo> visibleList;
 
     // data is passed into the constructor
     public CustomerBasicInfoAdapter(Context context, List<PendingCustomerInfo> pendingCustomerInfoList, boolean isBasicInfo, String tag) {
@@ -41,6 +49,7 @@
         this.pendingCustomerInfoList = pendingCustomerInfoList;
         this.isBasicInfo = isBasicInfo;
         this.tag = tag;
+        this.visibleList = pendingCustomerInfoList;
     }
 
     @Override
@@ -57,7 +66,8 @@
                 // data is waiting for a layout pass. Using that value as a list index would throw,
                 // so the click is ignored.
                 if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                PendingCustomerInfo pendingCustomerInfo = pendingCustomerInfoList.get(viewHolder.getAdapterPosition());
+                // The position refers to the rows on screen, so it indexes the visible list.
+                PendingCustomerInfo pendingCustomerInfo = visibleList.get(viewHolder.getAdapterPosition());
                 if (isBasicInfo) {
                     // putExtra with an object compiles only if PendingCustomerInfo is Serializable
                     // or Parcelable, so the whole record travels inside the intent.
@@ -75,7 +85,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Every field is rewritten on each bind, so a recycled row never keeps values from the
         // customer it showed before.
-        PendingCustomerInfo pendingCustomerInfo = pendingCustomerInfoList.get(position);
+        PendingCustomerInfo pendingCustomerInfo = visibleList.get(position);
         holder.tvCustomerName.setText(pendingCustomerInfo.getCustomerName());
         holder.tvMobileNo.setText(pendingCustomerInfo.getMobileNo());
         holder.tvBrand.setText(pendingCustomerInfo.getBrand());
@@ -86,7 +96,35 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return pendingCustomerInfoList.size();
+        return visibleList.size();
+    }
+
+    /**
+     * Shows only the customers whose name or mobile number contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again. Matches are collected
+     * once per call, so after changing the underlying list while a query is active, call this
+     * again to refresh the rows.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            visibleList = pendingCustomerInfoList;
+        } else {
+            List<PendingCustomerInfo> matches = new ArrayList<>();
+            for (PendingCustomerInfo pendingCustomerInfo : pendingCustomerInfoList) {
+                if (contains(pendingCustomerInfo.getCustomerName(), needle)
+                        || contains(pendingCustomerInfo.getMobileNo(), needle)) {
+                    matches.add(pendingCustomerInfo);
+                }
+            }
+            visibleList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value never matches, so customers without a name or number are simply skipped.
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
 
